FocusPaintView releases its paint delegate when it is detached from the window, but nothing happens when it is attached again. A view that is detached and reattached, as happens with reused layouts, fragment view swaps or transitions, keeps drawing through a released delegate. Any FocusTargetView bound to it is left with that released delegate too, so the focus frame probably disappears until the screen is rebuilt. Reattaching should bring the frame back as it was: the same background bitmaps, the same position and focused view, and the same bound targets. Callers should not have to repeat their setup.

The view builds its PalaemonFocusPaintViewDelegate once, in initPalaemon, from the constructor. onAttachedToWindow does nothing beyond calling super. onDetachedFromWindow calls paintDelegate.release() and keeps the field pointing at the released object. onDraw and every public setter still forward to it, because the only guard is a null check and the field never becomes null. After a detach and reattach, the view keeps talking to a delegate that has already let go of its resources. Whatever release() frees, bitmaps or animators probably, is not coming back, so drawFocus most likely paints nothing, or paints stale data.

The problem reaches further than this one view. bindFocusTarget gives the same delegate object to a FocusTargetView through setmFocusPaintViewDelegate. FocusTargetView calls bindFocusTarget on a FocusPaintView it finds while walking its parents, and that probably happens once, when the target is set up. A released delegate therefore stays inside every bound target as well, and nothing in this class ever replaces it.

The obvious fix would be to skip release() on detach. That gives up the cleanup the current code clearly wants. A view that is detached and never reattached would then hold its bitmaps and any running animation until it is collected. I would rather keep the release and make reattachment cheap and complete. I track the release in a boolean. In onAttachedToWindow, if that flag is set, I build a fresh delegate the same way initPalaemon does. The first attach finds the flag false and changes nothing, so the common path behaves as it does today. I do not call initPalaemon again, because PalaemonInit.init only needs to run once per context and the constructor already ran it.

A fresh delegate starts empty, so the real work is giving it back what the old one was told. The view is the only place that sees every call, since every public setter passes through it. Each setter therefore records its argument in a field before it forwards. A private restore step then replays those fields into the new delegate and rebinds the targets. The field comment currently says the delegate is set once in initPalaemon. That will no longer be true, so the comment has to say it is replaced on reattach. Targets get the replacement as well, so the two views still share one object. The header comment gets the same correction.

The background state needs care, because there are overlapping setters. setBitmapRect and setBitmapRound look independent, so each gets its own field. setCurbmp(FocusBackground), setCurbmpInvalidate and the deprecated setCurbmp(Bitmap) all set the current background. Whichever was called last should win. Setting one clears the field of the other, and the replay uses whichever is still set. For setCurbmpInvalidate I replay through setCurbmp and invalidate once at the end of the restore, instead of invalidating per call. A null argument is recorded as null and not replayed, on the assumption that a new delegate probably starts without a background anyway.

Position is the next piece. setFocusRect and setFocusRects differ only in whether paddings come with the rect, and the paddings parameter carries no @NonNull, so null paddings are legal. I keep the last rect, the last paddings and a boolean saying which form was used. On replay I then call the same method the caller used, with the same arguments, null paddings included. Rect is mutable, and callers may well reuse one Rect object for several calls. I store copies, and I pass copies back out so the delegate cannot alias my stored state.

setFocusRectsAnimated records its target rect and paddings the same way setFocusRects does. When the view comes back, the frame should sit where the animation was heading. Replaying the animation would make the frame slide in from wherever a new delegate starts. The restore therefore uses setFocusRects with the stored values and drops the duration. An animation that is cut short by the detach still ends up at its destination after reattach. This is a deliberate choice, not an oversight.

reset() returns the frame to its starting state. If the stored rect survived a reset, the next reattach would undo it. reset() therefore clears the stored rect and paddings. I leave the bitmaps and the focused view alone, because nothing in the method's name or its comment suggests it touches them.

Two references need to be weak. setFocusView keeps the focused view, and bindFocusTarget remembers each bound target. While this view is detached it may sit in a cache for a long time, and strong references would keep those views, and through them an activity, alive. The focused view therefore goes into a WeakReference. Bound targets go into a list of WeakReferences. Cleared entries are pruned whenever the list is walked, and the same target is never added twice, because FocusTargetView may call bindFocusTarget again. bindFocusTarget records the target even in the odd case where paintDelegate is null, so a later restore can still bind it. The existing comment there has to be rewritten to say that.

Replay order matters only where calls may interact. The order is: rect and round bitmaps, then the current background, then the focused view, then the rect, then target binding, then one invalidate(). I put the rect after the focused view so that the last exact rect is what the delegate holds when drawing resumes. Whether setFocusView makes the delegate recompute the rect still has to be checked. If it does, this order keeps the explicit rect. Rebinding calls both paintDelegate.bindFocusTarget and target.setmFocusPaintViewDelegate, exactly as bindFocusTarget already does, so targets end up in the same state as after their first binding.

Here is a concrete case. A caller runs setCurbmp(background), then setFocusRect(new Rect(10, 10, 110, 60)), and the view is detached and reattached. Today onDraw calls drawFocus on the released delegate, and the frame is probably gone. With the change, onAttachedToWindow sees the flag, creates a new delegate and replays setCurbmp(background). It then replays setFocusRect with a copy of (10, 10, 110, 60) and invalidates, so the frame reappears at the same place. In a second case the caller runs setFocusRectsAnimated with paddings (4, 4, 4, 4), a rect of (200, 40, 400, 160) and a duration of 300, and the view is detached mid-flight. On reattach the new delegate gets setFocusRects with those paddings and that rect, and no animation runs.

Nothing a caller sees today changes while the view stays attached. Each setter still forwards the same argument to the same delegate method, apart from the copying. The target still gets the delegate only when one exists. The only visible differences are after a reattach, and those are the point of the task. One detail: a setter given a null rect now records an empty rect when the rect is copied, while the delegate still receives the null. Those parameters are marked @NonNull, so that is not a legal call today. The package-private paintDelegate field keeps its name, and after a reattach it now refers to the live delegate, which is better for anything in the package that reads it.

A test should pin down several things. It should check that a detach followed by an attach produces a different delegate instance. It should check that the new delegate receives the last rect, paddings, background and focused view, and that a bound FocusTargetView ends up holding the new instance. It should check that reset() before a detach leaves the new delegate without a rect, and that a second background setter replaces the first in the replay. It should also check that a target which has been garbage collected is skipped rather than causing a failure.

@@ -3,7 +3,9 @@
  * PalaemonInit.init with the context. Every public method forwards to that delegate after a null
  * check. onDraw hands the delegate the canvas together with the inherited draw flag.
  * bindFocusTarget shares the same delegate with a FocusTargetView, so both views paint through one
- * object. Detaching this view from the window releases the delegate.
+ * object. Detaching this view from the window releases the delegate; attaching it again creates a
+ * fresh delegate, replays the last state the setters received and rebinds every FocusTargetView
+ * that is still alive.
  */
 package com.dalsaria.palaemon.view;
 
@@ -19,16 +21,38 @@
 import com.dalsaria.palaemon.model.FocusBackground;
 import com.dalsaria.palaemon.delegate.PalaemonFocusPaintViewDelegate;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Focus绘制层
  */
 
 public class FocusPaintView extends DrawToggleView {
     /**
-     * Set once in initPalaemon and handed to any bound FocusTargetView, so both views hold the
-     * same delegate object.
+     * Set in initPalaemon, replaced after a reattach, and handed to any bound FocusTargetView, so
+     * both views hold the same delegate object.
      */
     PalaemonFocusPaintViewDelegate paintDelegate;
+
+    /**
+     * True once onDetachedFromWindow has released paintDelegate; the next attach replaces it.
+     */
+    private boolean delegateReleased;
+
+    /* Last state handed to the delegate, replayed into a fresh delegate after a reattach. */
+    private Bitmap lastBitmapRect;
+    private Bitmap lastBitmapRound;
+    private FocusBackground lastBackground;
+    private Bitmap lastCurbmp;
+    private Rect lastPaddings;
+    private Rect lastFocusRect;
+    private boolean lastRectWithPaddings;
+    private WeakReference<View> lastFocusView;
+    private final List<WeakReference<FocusTargetView>> boundTargets =
+            new ArrayList<WeakReference<FocusTargetView>>();
 
     public FocusPaintView(Context context) {
         super(context, null);
@@ -43,15 +67,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (delegateReleased) {
+            delegateReleased = false;
+            paintDelegate = new PalaemonFocusPaintViewDelegate(this);
+            restoreDelegateState();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Releases the delegate that is also held by any bound FocusTargetView; the field itself
-        // is not cleared.
+        // is not cleared, but the next attach replaces it with a fresh delegate.
         super.onDetachedFromWindow();
         if (paintDelegate != null) {
             paintDelegate.release();
+            delegateReleased = true;
         }
     }
 
@@ -73,13 +103,14 @@
      * 设置焦点背景图
      */
     public void setBitmapRect(Bitmap bitmap) {
-
+        lastBitmapRect = bitmap;
         if (paintDelegate != null) {
             paintDelegate.setBitmapRect(bitmap);
         }
     }
 
     public void setBitmapRound(Bitmap bitmap) {
+        lastBitmapRound = bitmap;
         if (paintDelegate != null) {
             paintDelegate.setBitmapRound(bitmap);
         }
@@ -89,18 +120,22 @@
      * 设置焦点背景图
      */
     public void setCurbmp(FocusBackground res) {
-
+        lastBackground = res;
+        lastCurbmp = null;
         if (paintDelegate != null) {
             paintDelegate.setCurbmp(res);
         }
     }
 
     public void setCurbmpInvalidate(FocusBackground res) {
+        lastBackground = res;
+        lastCurbmp = null;
         if (paintDelegate != null) {
             paintDelegate.setCurbmpInvalidate(res);
         }
     }
     public void setFocusRects(Rect paddings, @NonNull Rect rect) {
+        rememberRect(paddings, rect, true);
         if (paintDelegate != null) {
             paintDelegate.setFocusRects(paddings, rect);
         }
@@ -111,6 +146,8 @@
      */
     @Deprecated
     public void setCurbmp(Bitmap bitmap) {
+        lastCurbmp = bitmap;
+        lastBackground = null;
         if (paintDelegate != null) {
             paintDelegate.setCurbmp(bitmap);
         }
@@ -122,6 +159,7 @@
      * @param rect 目标的 rect
      */
     public void setFocusRect(@NonNull Rect rect) {
+        rememberRect(null, rect, false);
         if (paintDelegate != null) {
             paintDelegate.setFocusRect(rect);
         }
@@ -133,6 +171,8 @@
      * @param rect     目标的 rect
      */
     public void setFocusRectsAnimated(Rect paddings, @NonNull Rect rect, int duration) {
+        // A reattach restores the target position directly, without the animation.
+        rememberRect(paddings, rect, true);
         if (paintDelegate != null) {
             paintDelegate.setFocusRectsAnimated(paddings, rect, duration);
         }
@@ -142,6 +182,9 @@
      * 复位
      */
     public void reset() {
+        lastFocusRect = null;
+        lastPaddings = null;
+        lastRectWithPaddings = false;
         if (paintDelegate != null) {
             paintDelegate.reset();
         }
@@ -151,6 +194,7 @@
      * 设置当前焦点
      */
     public void setFocusView(@Nullable View view) {
+        lastFocusView = view == null ? null : new WeakReference<View>(view);
         if (paintDelegate != null) {
             paintDelegate.setFocusView(view);
         }
@@ -159,11 +203,75 @@
 
     /*--------------对外方法 end-----------*/
     public void bindFocusTarget(FocusTargetView target) {
-        // The target only receives the delegate when this view has one; otherwise it keeps a null
-        // delegate and its onDraw paints nothing.
+        // The target is remembered so a reattach can hand it the fresh delegate. It only receives
+        // the delegate now when this view has one; otherwise it keeps a null delegate until then.
+        rememberTarget(target);
         if (paintDelegate != null) {
             paintDelegate.bindFocusTarget(target);
             target.setmFocusPaintViewDelegate(paintDelegate);
         }
     }
+
+    private void rememberRect(Rect paddings, @NonNull Rect rect, boolean withPaddings) {
+        lastPaddings = copyOf(paddings);
+        lastFocusRect = new Rect(rect);
+        lastRectWithPaddings = withPaddings;
+    }
+
+    private void rememberTarget(FocusTargetView target) {
+        Iterator<WeakReference<FocusTargetView>> it = boundTargets.iterator();
+        while (it.hasNext()) {
+            FocusTargetView known = it.next().get();
+            if (known == null) {
+                it.remove();
+            } else if (known == target) {
+                return;
+            }
+        }
+        boundTargets.add(new WeakReference<FocusTargetView>(target));
+    }
+
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * Replays the last known state into a freshly created delegate and hands it to every bound
+     * FocusTargetView that is still alive.
+     */
+    private void restoreDelegateState() {
+        if (lastBitmapRect != null) {
+            paintDelegate.setBitmapRect(lastBitmapRect);
+        }
+        if (lastBitmapRound != null) {
+            paintDelegate.setBitmapRound(lastBitmapRound);
+        }
+        if (lastBackground != null) {
+            paintDelegate.setCurbmp(lastBackground);
+        } else if (lastCurbmp != null) {
+            paintDelegate.setCurbmp(lastCurbmp);
+        }
+        View focusView = lastFocusView != null ? lastFocusView.get() : null;
+        if (focusView != null) {
+            paintDelegate.setFocusView(focusView);
+        }
+        if (lastFocusRect != null) {
+            if (lastRectWithPaddings) {
+                paintDelegate.setFocusRects(copyOf(lastPaddings), new Rect(lastFocusRect));
+            } else {
+                paintDelegate.setFocusRect(new Rect(lastFocusRect));
+            }
+        }
+        Iterator<WeakReference<FocusTargetView>> it = boundTargets.iterator();
+        while (it.hasNext()) {
+            FocusTargetView target = it.next().get();
+            if (target == null) {
+                it.remove();
+            } else {
+                paintDelegate.bindFocusTarget(target);
+                target.setmFocusPaintViewDelegate(paintDelegate);
+            }
+        }
+        invalidate();
+    }
 }
